On the sports idol screen, only the name is checked when the add button is tapped. A height or weight that is not a whole number should be refused with a message naming the field, before any upload starts. Leaving either empty must remain allowed.

Tapping the add button looks at one thing, whether the name is empty. Any non-empty name leads straight to startTask(2, R.string.loading), whatever the height and weight fields hold. So a height of "tall", or a digit string too long for an int, sets the upload going, and the user learns nothing about the bad value at the moment it could easily be corrected. The text fields are only submitted by task 1, which comes after the upload and probably turns these two texts into Integer values there, where a bad one would fail with an exception on a background task.

I want the check in the click handler because that is where the name is already refused with a toast, and because nothing has been sent yet at that point. Catching the parse failure later inside the task would be the other option, but by then the images have gone up, and dropping the value silently would store an idol without the height the user typed. Each field gets its own message so the user knows which one to fix. The rule is the same for both, so it belongs in one small helper that takes the EditText.

The helper parses the trimmed text with Integer.valueOf instead of matching digits, which also catches overflow. With name "Li" and height "99999999999", the present handler starts task 2; with the check it shows the height message and starts nothing. With height " 180 " and an empty weight, both versions start task 2. A field holding only spaces is not empty, yet trims to nothing, so it is refused too. I add no range limits: 0 and negative numbers still pass, since a prefilled 0 should not suddenly block a submission that goes through today.

The name check stays first, so an empty name still gives its existing message even when the numbers are also wrong, and a bad height is reported before a bad weight. The comment above the condition has to mention the new rule. Tests should pin down that order, the empty fields, the padded number, the spaces-only field and the overflow case, and that task 2 does not start on any refusal.

@@ -115,16 +115,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_idol:
-                // Only the name is required, and empty height or weight is allowed. With a name
-                // present the flow begins with task 2 (upload), not task 1.
+                // Only the name is required. Height and weight may be empty, but a filled one must
+                // be a whole number. The flow then begins with task 2 (upload), not task 1.
                 if (TextUtils.isEmpty(idol_name.getText().toString())){
                     ToastUtil.showToast(getApplicationContext(),"未填入偶像姓名");
+                }else if (!isEmptyOrInteger(idol_height)){
+                    ToastUtil.showToast(getApplicationContext(),"偶像身高请填写整数");
+                }else if (!isEmptyOrInteger(idol_weight)){
+                    ToastUtil.showToast(getApplicationContext(),"偶像体重请填写整数");
                 }else {
                     //开始执行task
                     startTask(2, R.string.loading);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 判断输入框是否没有填写, 或者去掉首尾空格后是整数
+     */
+    private boolean isEmptyOrInteger(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
